The process data bean carries properties that belong together: two uiclass values, three aut...sm values and three autbtn_ values. Each can only be read through its own getter, so code that works over a whole group has to spell out every accessor and decide for itself which autbtn_ values actually arrived. Let callers read a member of each group by saying which one they want, and let them ask the bean which autbtn_ properties hold text, in a fixed order. Existing accessors, property names and the JSON mapping must stay as they are.

The bean is a flat set of strings, but the names show structure. There is iosuiclass next to androiduiclass, then autnothingsm, autwaitsm and autexceptionsm, then autbtn_goabort, autbtn_gonext and autbtn_goprevious. The class comment says each value is read and written only through its own getter and setter, and the comment above androiduiclass says outright that nothing here chooses between the two uiclass values.

That is fine for a caller that wants one fixed value. It is awkward for a caller whose choice is itself data. Code that knows at run time which autbtn_ value it needs has to write a branch over three getters, and code that walks all three has to list them by hand. Every such place repeats knowledge that belongs to this class, namely which properties form a group and in what order they stand.

The known callers build the bean with new Gson().fromJson and then read getPiid and getTpid. So the object is filled from the JSON by field name, and a key that the JSON leaves out leaves its field null, while a key sent with an empty string leaves an empty string. Anyone who asks whether an autbtn_ value was supplied has to remember both cases, and that is the second piece of knowledge worth keeping in one place.

I want three small enums, Platform, Autsm and Autbtn, whose constants repeat the distinguishing part of the existing names. Then uiclassFor, autsmFor and autbtnFor each take a constant and return the matching field, and suppliedAutbtn returns the Autbtn constants whose property holds text. I keep the odd spellings in the type names on purpose, so that a reader can get from Autbtn.GONEXT to autbtn_gonext without a glossary.

The obvious alternative is to keep each group in a map or a list inside the bean. That would break the way the object is filled, because Gson matches JSON keys to fields, and the eleven separate fields are what it finds today. Adding a field for the grouping would also put something new into any JSON written from the bean. Plain methods over the existing fields have neither problem, so the change adds no instance state at all.

Another alternative is a lookup by string key, such as passing "autbtn_gonext" to one general method. It is shorter, but a typing error would only show at run time, and the method would need an answer for keys it does not know. With enums the compiler rejects a wrong name, and the values method gives the iteration order for free.

The method names deliberately do not begin with get. Gson works from fields and does not care, but a tool that works from bean accessors would take a name like getSuppliedAutbtn for a property and write it out. I do not know of such a use of this bean, and leaving out the prefix costs nothing, so the new methods stay clear of that convention.

Take a JSON text with autbtn_gonext set to "Next", autbtn_goprevious set to "" and no autbtn_goabort key. Under the present lines getAutbtn_goabort gives null, getAutbtn_gonext gives "Next" and getAutbtn_goprevious gives "", and the caller has to sort those three answers out. With the new lines those getters give the same three answers, autbtnFor(Autbtn.GONEXT) gives "Next", and suppliedAutbtn gives a list with the single element GONEXT. If all three hold text, the list is GOABORT, GONEXT, GOPREVIOUS, which is the declaration order of the constants.

For the uiclass pair, suppose only androiduiclass is set, to "StepView". uiclassFor(Platform.ANDROID) returns "StepView" and uiclassFor(Platform.IOS) returns null. I do not fall back from one platform to the other, because a class name meant for one is very unlikely to be usable on the other, and a silent substitute would hide that the value is missing. The lookups hand back exactly what the field holds, including null and the empty string; only suppliedAutbtn applies a test.

That test is deliberately narrow: not null and longer than zero characters. The bean does not say what an autbtn_ value means, so I do not want to read anything into it. A value of "0" counts as supplied, and so does a single space. If it later turns out that some text means the button is off, that is a rule for someone who knows the server's side, and the method comment states plainly that the value is not interpreted.

Passing null as the constant fails with a NullPointerException from the switch in all three lookups. I think that is right, since a null choice is a mistake in the calling code, and answering with null would look like a property that was never sent. The last constant of each enum is served by the default branch, which satisfies the compiler's need for a return on every path. The price is that a constant added later must get its own case, or it would share the last one's field.

Several comments become untrue and have to move with the code. The class comment can no longer say that values are read only through their own getter, nor that a property waits for its setter, given that Gson fills the fields directly. The comment above androiduiclass has to point to uiclassFor instead of saying that nothing chooses. The autbtn_ comment keeps its remark about accessor names, which stays true, and gains a line about the constants.

A test should set all eight grouped properties to different texts and check that every constant returns its own one, since a crossed pair of fields is the likeliest slip and compiles without complaint. It should also pin suppliedAutbtn for a fresh bean, where the list is empty, for a mix of null, empty and filled values, and for all three filled, where the order matters. A last check can parse a small JSON text with Gson and compare the lookups with the old getters, which shows that the mapping by field name still holds. The list is built anew on each call, so a caller may change it without touching the bean.

@@ -1,13 +1,26 @@
 /*
- * Holds eleven string properties, each read and written only through its own getter and setter,
- * and extends JsonBean. No method checks, converts or links one value to another, so a property
- * stays null until its setter is called.
+ * Holds eleven string properties, each with its own getter and setter, and extends JsonBean. The
+ * properties that come in groups can also be read by constant through uiclassFor, autsmFor and
+ * autbtnFor, and suppliedAutbtn lists the autbtn_ properties that hold text. No method converts a
+ * value or links one to another, so a property stays null until it is filled.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoProcessDataBean extends JsonBean{
+
+    /**
+     * Names for the properties that come in groups: one constant per property, in field order.
+     */
+    public enum Platform { IOS, ANDROID }
+
+    public enum Autsm { NOTHING, WAIT, EXCEPTION }
+
+    public enum Autbtn { GOABORT, GONEXT, GOPREVIOUS }
 
     /**
      * tpid and piid are plain Strings; no format check or comparison is done on them here.
@@ -17,8 +30,8 @@
     private String type;
     private String iosuiclass;
     /**
-     * iosuiclass and androiduiclass are two separate properties kept side by side. Nothing in this
-     * class chooses between them, so callers read the one they need.
+     * iosuiclass and androiduiclass are two separate properties kept side by side. Callers read the
+     * one they need, or name a platform to uiclassFor. Neither value stands in for the other.
      */
     private String androiduiclass;
     private String autnothingsm;
@@ -27,6 +40,7 @@
     /**
      * The three autbtn_ properties keep the underscore in their accessor names, for example
      * getAutbtn_gonext and setAutbtn_gonext, so each accessor name matches its field name.
+     * autbtnFor and suppliedAutbtn reach the same properties through the Autbtn constants.
      */
     private String autbtn_goabort;
     private String autbtn_gonext;
@@ -72,6 +86,18 @@
         this.androiduiclass = androiduiclass;
     }
 
+    /**
+     * Returns the uiclass property of the given platform as it stands, null when it is not filled.
+     */
+    public String uiclassFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosuiclass;
+            default:
+                return androiduiclass;
+        }
+    }
+
     public String getAutnothingsm() {
         return autnothingsm;
     }
@@ -94,6 +120,20 @@
 
     public void setAutexceptionsm(String autexceptionsm) {
         this.autexceptionsm = autexceptionsm;
+    }
+
+    /**
+     * Returns the aut...sm property of the given constant as it stands, null when it is not filled.
+     */
+    public String autsmFor(Autsm autsm) {
+        switch (autsm) {
+            case NOTHING:
+                return autnothingsm;
+            case WAIT:
+                return autwaitsm;
+            default:
+                return autexceptionsm;
+        }
     }
 
     public String getAutbtn_goabort() {
@@ -119,4 +159,33 @@
     public void setAutbtn_goprevious(String autbtn_goprevious) {
         this.autbtn_goprevious = autbtn_goprevious;
     }
+
+    /**
+     * Returns the autbtn_ property of the given constant as it stands, null when it is not filled.
+     */
+    public String autbtnFor(Autbtn autbtn) {
+        switch (autbtn) {
+            case GOABORT:
+                return autbtn_goabort;
+            case GONEXT:
+                return autbtn_gonext;
+            default:
+                return autbtn_goprevious;
+        }
+    }
+
+    /**
+     * Lists the autbtn_ properties that are neither null nor empty, in the order of the constants.
+     * The text itself is not interpreted, so any value of at least one character counts.
+     */
+    public List<Autbtn> suppliedAutbtn() {
+        List<Autbtn> supplied = new ArrayList<Autbtn>();
+        for (Autbtn autbtn : Autbtn.values()) {
+            String value = autbtnFor(autbtn);
+            if (value != null && value.length() > 0) {
+                supplied.add(autbtn);
+            }
+        }
+        return supplied;
+    }
 }
